Callers that register a template for WebView preloading cannot find out how the preload ended. Success is only written to the log, and on failure the fallback page is loaded silently, or nothing is loaded when no fallback URL was given. A screen that wants to hand data to the template, or show its own error state, has to guess.

Let a caller of either register function optionally be told, per template id, that the preload succeeded or fell back, and in the latter case whether a fallback page was loaded. Existing calls must keep working as they are.

Both register functions build an IPreloadCallback and hand it to TemplateManager. In each, onTemplatePreloadSuccess does one thing, a TLog line, and onFallback logs and then loads templateFallBackUrl into the snapshot's WebView when that string is not empty. Neither function returns anything or takes anything through which the caller could hear about it. So the knowledge of how a preload ended arrives in this code and stops here.

That matters because the three possible endings call for different behaviour from a page. After a success the WebView holds the template and is probably ready to be given content. After a fallback with a URL it has been told to load the fallback page instead. After a fallback with an empty URL nothing has been loaded by this callback at all, and that last case is the one a user would probably notice, since the page may have nothing to show.

I want the outcome delivered to whoever registered the template, so an optional listener parameter on both functions is the natural shape. It belongs to one registration, it travels with the template id, and a caller that does not care leaves it out. An alternative would be to keep a table of states by id and let callers ask for it, but then they have to poll or pick a moment to ask, and I would need rules for when an entry becomes stale. The underlying callback is already push-style, so passing it on is simpler.

Another option is to let callers supply their own IPreloadCallback. I don't like that one: the fallback loading lives inside the callback built here, so a caller's version would either replace it and lose the fallback, or need wrapping anyway. It would also leave out the detail I consider most useful, namely whether a fallback page was loaded. A small interface of our own, TemplatePreloadListener, says precisely what this code knows and no more.

The listener gets two methods. onPreloadSuccess takes the template id, and onPreloadFallback takes the id and a boolean that is true when a fallback URL was loaded. The id is passed so that one listener can serve several registrations. I prefer an interface to a Kotlin function type because the factory function already carries JvmOverloads, which suggests Java callers, and two named methods read better from Java than a lambda with a bare boolean.

The two anonymous callbacks are the same in behaviour; they differ only in that one spells out the package name of IPreloadCallback and the other has a comment on the snapshot lookup. If I added the reporting to each, the rule for computing the boolean and the order of load and notify would exist twice and could drift apart. I therefore move the body into one private function, createPreloadCallback, that takes the id, the fallback URL and the listener. Each register function still has its local templatePreloadCallback and still passes it to registerTemplateConfig.

Order within onFallback deserves a decision. I load the fallback URL first and notify afterwards, so that a true value means loadUrl has already been called when the listener runs. Notifying first would let a listener touch the WebView and then have the fallback load land on top of that. It also means an exception from the snapshot lookup or loadUrl propagates as it does today, without the listener having been told that a page was loaded. The true value doesn't promise that the page finished loading, only that the load was started, and the interface comment should say so.

Take a registration with id "article" and a non-empty fallback URL whose preload fails. Under the present lines the log line appears, the URL goes into the snapshot's WebView, and the caller learns nothing. Under the new lines the same log line and the same load happen, and then the listener receives onPreloadFallback("article", true). With the fallback URL given as an empty string, today only the log line appears; afterwards the listener additionally receives onPreloadFallback("article", false). If the preload succeeds, the log line is followed by onPreloadSuccess("article").

For compatibility the new parameter comes last and defaults to null in both functions, and the callback uses a safe call, so a registration without a listener logs and loads just as now. registerTemplateInfos has no JvmOverloads at present, so a Java caller with three arguments would stop compiling once a fourth parameter exists; adding the annotation keeps that three-argument form. The factory function already has it, and there the listener follows alwaysCreateWebViewWhileGet. A Java caller who wants a listener must spell the flag out, while Kotlin can name the argument. Kotlin code compiled separately against the old default of that flag would need recompiling, but its source stays valid.

Lifetime is the main hazard for users of the feature. The callback object is given to the manager, which probably keeps it as long as the template is registered, and the listener is now reachable from it. A listener that captures an Activity could keep that Activity alive. I don't want to hide this behind a weak reference, because a listener created inline would then vanish before it was ever called. A sentence in the interface comment is the honest way to handle it.

I also avoid promising a thread or a number of calls. The listener runs wherever the manager invokes its callback, and whether a template can be preloaded again and so report more than once is something still to be checked in the library. The comment only says that the methods run directly from the preload callback. Beyond that, the description at the top of the file should mention the reporting, because it explains what the callback does on fallback and would otherwise be incomplete.

A test should pin down the three outcomes for each register function: success reports the id, fallback with a URL loads it and then reports true, and fallback with an empty URL loads nothing and reports false. It should check the order of load and notification, and that a registration with no listener passes through both callbacks without failing. One more case worth having registers two ids with the same listener and checks that each report carries its own id. All of this needs TemplateManager to be replaceable in the test, or the callback captured from registerTemplateConfig.

@@ -2,7 +2,8 @@
  * Sets up TemplateManager-based WebView preloading. initTemplatePreload initializes the manager
  * once, with a cache size of three pre-created WebViews. The two register functions each build a
  * TemplateInfo for a template id and URL, plus a callback. On fallback, that callback loads the
- * fallback URL into the WebView of that template's snapshot if the URL is non-empty. The factory
+ * fallback URL into the WebView of that template's snapshot if the URL is non-empty. Success and
+ * fallback are also reported to the TemplatePreloadListener, if the caller passed one. The factory
  * variant also passes an IWebViewFactory and the reuse and always-create flags. TTPreloader.safe()
  * is called before each registration and before initialization. The constants at the end define
  * one template's id, preload URL, fallback URL and tag.
@@ -26,26 +27,33 @@
 const val KEY_APP_PRELOAD_WEBVIEW = "key_app_preload_webview"
 
 /**
+ * Told how the preload of a registered template ended. The methods run directly from the preload
+ * callback. The listener stays reachable from the registration, so it should not hold on to an
+ * Activity or a View.
+ */
+interface TemplatePreloadListener {
+    /**
+     * The template registered under templateId was preloaded.
+     */
+    fun onPreloadSuccess(templateId: String)
+
+    /**
+     * The preload failed. fallbackLoaded is true if loading of the fallback URL has been started,
+     * and false if the template was registered with an empty fallback URL.
+     */
+    fun onPreloadFallback(templateId: String, fallbackLoaded: Boolean)
+}
+
+/**
  * Passes null as the WebView factory and sets no reuse or always-create flags, unlike
  * registerFactoryTemplateInfos.
  */
-fun registerTemplateInfos(templateId: String, templateUrl: String, templateFallBackUrl: String) {
+@JvmOverloads
+fun registerTemplateInfos(templateId: String, templateUrl: String, templateFallBackUrl: String,
+                          preloadListener: TemplatePreloadListener? = null) {
     TTPreloader.safe()
     val temp = TemplateInfo.Builder(templateId).setTemplateUrl(templateUrl).build()
-    val templatePreloadCallback: IPreloadCallback = object : IPreloadCallback {
-        override fun onTemplatePreloadSuccess() {
-            TLog.i("pre", "预加载成功")
-        }
-
-        override fun onFallback() {
-            TLog.i("pre", "模板化预加载失败了，需要兜底")
-            if (!TextUtils.isEmpty(templateFallBackUrl)) {
-                // The snapshot is looked up with the same templateId that the config was
-                // registered under.
-                TemplateManager.getInstance().getTemplateSnapshot(templateId).getWebView().loadUrl(templateFallBackUrl)
-            }
-        }
-    }
+    val templatePreloadCallback = createPreloadCallback(templateId, templateFallBackUrl, preloadListener)
     TLog.i("pre", "registerTemplateConfig")
     TemplateManager.getInstance().registerTemplateConfig(temp, null, templatePreloadCallback)
 }
@@ -54,25 +62,15 @@
 fun registerFactoryTemplateInfos(context: Context, templateId: String, templateUrl: String,
                                  templateFallBackUrl: String,
                                  webViewFactory: IWebViewFactory, isWebViewReuse: Boolean,
-                                 alwaysCreateWebViewWhileGet: Boolean = true) {
+                                 alwaysCreateWebViewWhileGet: Boolean = true,
+                                 preloadListener: TemplatePreloadListener? = null) {
     TTPreloader.safe()
     val temp = TemplateInfo.Builder(templateId)
             .isWebViewReuse(isWebViewReuse)
             .setTemplateUrl(templateUrl)
             .alwaysCreateWebViewWhileGet(alwaysCreateWebViewWhileGet)
             .build()
-    val templatePreloadCallback: com.bytedance.bytewebview.template.IPreloadCallback = object : com.bytedance.bytewebview.template.IPreloadCallback {
-        override fun onTemplatePreloadSuccess() {
-            TLog.i("pre", "预加载成功")
-        }
-
-        override fun onFallback() {
-            TLog.i("pre", "模板化预加载失败了，需要兜底")
-            if (!TextUtils.isEmpty(templateFallBackUrl)) {
-                TemplateManager.getInstance().getTemplateSnapshot(templateId).getWebView().loadUrl(templateFallBackUrl)
-            }
-        }
-    }
+    val templatePreloadCallback = createPreloadCallback(templateId, templateFallBackUrl, preloadListener)
     TemplateManager.getInstance().registerTemplateConfig(temp, webViewFactory, templatePreloadCallback)
 }
 
@@ -99,6 +97,31 @@
 }
 
 /**
+ * Builds the callback used by both register functions.
+ */
+private fun createPreloadCallback(templateId: String, templateFallBackUrl: String,
+                                  preloadListener: TemplatePreloadListener?): IPreloadCallback {
+    return object : IPreloadCallback {
+        override fun onTemplatePreloadSuccess() {
+            TLog.i("pre", "预加载成功")
+            preloadListener?.onPreloadSuccess(templateId)
+        }
+
+        override fun onFallback() {
+            TLog.i("pre", "模板化预加载失败了，需要兜底")
+            val hasFallbackUrl = !TextUtils.isEmpty(templateFallBackUrl)
+            if (hasFallbackUrl) {
+                // The snapshot is looked up with the same templateId that the config was
+                // registered under.
+                TemplateManager.getInstance().getTemplateSnapshot(templateId).getWebView().loadUrl(templateFallBackUrl)
+            }
+            // Reported last, so that the fallback load has already been started.
+            preloadListener?.onPreloadFallback(templateId, hasFallbackUrl)
+        }
+    }
+}
+
+/**
  * bridge的初始化
  */
 private fun initBridgeSdk() {
